Reordering a playlist has no way to back out. Once drag mode is on, the only way to leave it is the drag menu item, which always saves the new order. Pressing back or the toolbar's up arrow while rows are being moved closes the screen. Any half-finished reorder is dropped without warning, and the user lands somewhere else.

While reordering, back and up should cancel the reorder instead. The screen stays open, drag mode ends and the rows return to the saved order. When drag mode is off, both keep closing the screen. The drag menu item keeps saving as it does today.

Today drag mode is a plain toggle on the action_drag menu item. When onOptionsItemSelected turns it on, it calls adapter.setDragEnabled(true) and swaps the icon to the done drawable. Turning it off switches drag mode off, restores the swap icon, calls notifyDataSetChanged and, if the list isn't empty, starts a PlaylistSongsThread with adapter.items. That path always saves. The android.R.id.home case just calls finish(), and the activity does not override onBackPressed, so back goes to the base class. Neither looks at adapter.dragEnabled. Leaving with either one while reordering closes the activity and drops whatever the user moved.

The missing piece is a cancel. I want a way out of drag mode that skips the save and puts the rows back in the stored order, and back and up are where users expect it. A separate cancel menu item would work, but it needs a new menu resource entry and a new icon. It would also leave back closing the screen in the middle of a reorder. Reusing back and up fits how the screen already behaves: the done icon confirms, back backs out.

To keep the two exits consistent, I move the leave-drag-mode logic into one private method that takes a save flag. The shared part turns drag mode off, resets the icon and calls notifyDataSetChanged. With save set it runs the existing PlaylistSongsThread code unchanged, including the empty-list check and the comment that the thread gets a reference to the adapter's list, not a copy. Without save it calls loadTracks(). That method already reads the stored order through PlaylistLoader.getPlaylistTracks, refills the reused tracks buffer and calls replaceAll, or clear plus the empty view if nothing comes back. Reloading from the store is the honest way to restore. I don't snapshot the list when drag mode starts, because replaceAll may keep the tracks buffer itself as its items, so a snapshot taken through the adapter might move along with the drag.

A small helper checks adapter != null && adapter.dragEnabled, and the new onBackPressed and the home case both use it. If drag mode is on they cancel and stay. Otherwise back calls super.onBackPressed() and home calls finish(), so behaviour outside drag mode is the same as today. The home case still returns consumed = true either way. The action_drag case keeps its shape: when the adapter exists and drag mode is on, it calls the shared method with save set. Turning drag mode on is untouched.

The icon reset now checks favoriteMenuItem for null. In practice drag mode can only be turned on from the menu, so the item exists whenever the method runs. The check costs nothing, and it keeps the shared method safe if something else ever turns drag mode on.

An example: the playlist is stored as A, B, C. The user enters drag mode and drags C to the top, so the adapter shows C, A, B. Today, pressing back finishes the activity, the stored order stays A, B, C, and the user is back on the previous screen. With the new behaviour, back ends drag mode, resets the icon, and loadTracks shows A, B, C again; the activity stays open. Pressing back a second time closes it. Tapping the done item instead of back still saves C, A, B as before.

A second example: an empty playlist. The user can still turn drag mode on, since the menu case only checks that the adapter exists. Cancelling runs loadTracks, which finds nothing, shows the empty layout again and clears the adapter. Confirming saves nothing, because the isEmpty check stays in place.

One edge case is a save still running when the user cancels a later reorder. That thread holds a reference to adapter.items, and if replaceAll refills that same list, the thread could probably see the reloaded order. This is the same aliasing the existing comment warns about. It comes from sharing the list with the thread, not from the cancel path, so I leave it alone and keep the comment accurate. loadTracks also toggles the progress bar synchronously, which is harmless here.

The class header comment says that the drag item toggles drag mode. It needs a sentence saying back and up cancel a reorder without saving. The onItemClick hint while dragging stays as it is. Tests should pin down four things: back and home in drag mode leave the activity running with dragEnabled false and the stored order shown; no PlaylistSongsThread starts on cancel; back and home outside drag mode still finish; and the done item still saves the reordered list.

@@ -4,8 +4,10 @@
  * toolbar, the adapter listeners and an ItemTouchHelper, then loads the tracks; onFloatingReady
  * loads them again. Playback callbacks (player ready, play, pause, stop and mini view update) each
  * post a RefreshUiRunnable to the UI thread. The drag menu item toggles drag mode, and turning it
- * off passes the adapter's current items to a PlaylistSongsThread. Tapping a track plays the
- * adapter's list from that position, unless drag mode is on.
+ * off passes the adapter's current items to a PlaylistSongsThread. While drag mode is on, back
+ * and the toolbar's up arrow cancel the reorder instead: drag mode ends without saving and the
+ * stored order is loaded again. Tapping a track plays the adapter's list from that position,
+ * unless drag mode is on.
  */
 package com.lanletor.media.playlist.detail;
 
@@ -129,6 +131,33 @@
         runOnUiThread(new RefreshUiRunnable(this));
     }
 
+    private boolean isDragging() {
+        return adapter != null && adapter.dragEnabled;
+    }
+
+    /**
+     * Leaves drag mode, restores the swap icon and redraws the rows. With save, a non-empty list
+     * goes to a PlaylistSongsThread in its new order; without it, the stored order is loaded
+     * again, dropping the rows moved since drag mode was turned on.
+     */
+    private void exitDragMode(boolean save) {
+        adapter.setDragEnabled(false);
+        if (favoriteMenuItem != null) {
+            favoriteMenuItem.setIcon(R.drawable.ic_swap_vert_white_24dp);
+        }
+        adapter.notifyDataSetChanged();
+        if (save) {
+            // This is a reference to the adapter's own list, not a copy, so later
+            // changes to the adapter are visible to the thread.
+            final List<TrackInfo> clone = adapter.items;
+            if (!clone.isEmpty()) {
+                new PlaylistSongsThread(PlaylistDetailActivity.this, clone).start();
+            }
+        } else {
+            loadTracks();
+        }
+    }
+
     @Override
     public final void onPlayerReady(MediaPlayer player) {
         super.onPlayerReady(player);
@@ -155,6 +184,16 @@
     protected final void updateMiniPlaybackView() {
         super.updateMiniPlaybackView();
         refreshUi();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While drag mode is on, back cancels the reorder and keeps the screen open.
+        if (isDragging()) {
+            exitDragMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -281,24 +320,20 @@
                 consumed = super.onOptionsItemSelected(item);
                 break;
             case android.R.id.home:
-                finish();
+                // Like back, up cancels a reorder in progress instead of closing the screen.
+                if (isDragging()) {
+                    exitDragMode(false);
+                } else {
+                    finish();
+                }
                 consumed = true;
                 break;
             case R.id.action_drag:
                 // Both branches consume the click, even before the adapter exists.
                 if (adapter != null) {
-                    // Leaving drag mode restores the swap icon and redraws the rows. If the list
-                    // isn't empty, the new order then goes to a PlaylistSongsThread.
+                    // Leaving drag mode from this item keeps the new order and saves it.
                     if (adapter.dragEnabled) {
-                        adapter.setDragEnabled(false);
-                        favoriteMenuItem.setIcon(R.drawable.ic_swap_vert_white_24dp);
-                        adapter.notifyDataSetChanged();
-                        // This is a reference to the adapter's own list, not a copy, so later
-                        // changes to the adapter are visible to the thread.
-                        final List<TrackInfo> clone = adapter.items;
-                        if (!clone.isEmpty()) {
-                            new PlaylistSongsThread(PlaylistDetailActivity.this, clone).start();
-                        }
+                        exitDragMode(true);
                     } else {
                         adapter.setDragEnabled(true);
                         favoriteMenuItem.setIcon(R.drawable.ic_done_white_24dp);
